The learning detail screen only knows toolbar titles for a fixed set of category keys, so any other category opens without a title of its own. Let whoever opens the screen pass an optional "title" extra to show instead; launches without one must behave as they do today.

readPageType takes the "type" extra, stores it in pageType and then picks a toolbar title by matching that key. The comment above the when says it plainly: keys other than the four handled there leave the title untouched. A new category can therefore be opened and its key kept for loading, but the reader gets no heading that says what is being swiped through. The launching side probably knows the category's display name already, yet has no way to hand it over.

I could add another branch and string resource for each new key, but that means touching this screen whenever a category appears. An optional "title" extra, read beside "type", solves it once. I let it win for known keys too, because a caller who supplies a title and sees it ignored for some categories would be surprised. I use a literal key since "type" is read the same way. Checking it before the when and returning early means the toolbar is set once rather than set and then overwritten.

Take type "tcjd": today the title is the R.string.taici text, and with no "title" extra it still is. With title "Film lines" the toolbar shows "Film lines". Take type "abcd" with title "Proverbs": today no title is set, afterwards it reads "Proverbs". In both cases pageType is assigned before the title is considered, so the category key does not change.

A blank title counts as absent, so an empty display name cannot wipe out a built-in heading. A missing "type" still becomes the text "null", but a supplied title is now shown even then, so the comment about that case needs rewording, as does the file header, which ties the title to the type alone. CategoryHolder sends only "type" and keeps its present result. Tests should pin down a known key without a title, a known key with one, an unknown key with one, and a blank title falling back to the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiped series of learning items from one category, picked by the "type"
- * intent extra, which also sets the toolbar title. init reads that type, registers a listener with
+ * intent extra. The toolbar shows the optional "title" extra, or a title chosen by the type when
+ * that extra is absent or blank. init reads both extras, registers a listener with
  * the LearningMgr obtained from LearningFactory, requests the first page and then builds the
  * pager. Loaded batches reach the listener, which appends them to the adapter. Selecting a page
  * near the end requests the next page for the same type.
@@ -86,9 +87,16 @@
         val mIntent = intent
         if (mIntent != null) {
             // A missing extra becomes the text "null" through toString(). That matches no branch
-            // below, so no title is set here and later loads use that key.
+            // below, so only a "title" extra can set a title then, and later loads use that key.
             pageType = mIntent.getStringExtra("type").toString()
-            // Keys other than these four leave the title untouched.
+            // A title passed by the caller wins over the built-in ones, so a category without a
+            // branch below can still be named. A blank title counts as absent.
+            val customTitle = mIntent.getStringExtra("title")
+            if (!customTitle.isNullOrBlank()) {
+                viewBinding.viewToolbar.setTitle(customTitle)
+                return
+            }
+            // Without a passed title, keys other than these four leave the title untouched.
             when (pageType) {
                 "tcjd" -> {
                     viewBinding.viewToolbar.setTitle(resources.getString(R.string.taici))
